When one course changes, for example after a lesson is used or the next lesson is rescheduled, the my-course list can only redraw that course's whole row. This also hands the teacher list to the nested heads again, so a strip the user has scrolled may jump back and its pictures may reload, although the teachers are the same.

Let a screen hand the adapter an updated course, matched by product id, and have that row show the new data while its teacher heads stay untouched. Tell the caller whether the course was in the list. Ordinary binding should look as it does now.

Today convert is one block that fills everything in a row: the grade and time texts, the chat button listener, the nested teacher heads, the next lesson text and the seal label. There is no way to ask for some of it. Any rebind, for whatever reason, reaches the branch that finds an existing TeacherHeadImageHorizontalAdapter and calls setNewData(teachers) on it. For a fresh or recycled row that is right, because the view may have belonged to another course. For a row that still shows the same course it is wasted work.

The waste is probably visible too. setNewData on an adapter of this library replaces the data and announces a full change, so the horizontal strip most likely loses its scroll position and binds each head again. A change of one lesson has nothing to do with that strip, yet it pays for it. The adapter knows which parts of the row are costly to redo, so the split belongs here and not in the screens that use it.

RecyclerView already has the right mechanism, a change notification with a payload. When a visible row is changed with a payload, the default item animator normally keeps the same holder, and the payload reaches the three-argument onBindViewHolder. If the row is off screen, the payload is dropped and the row gets a full bind when it next appears. That is what I want: the short path runs only on a view that already has its heads, and every other case falls back to the full one.

An alternative is to compare the new teachers with those in the nested adapter inside convert and skip setNewData when they match. That depends on TeacherInfoBo having a useful equals, which would have to be checked, and a plain change notification may still swap the row to a different holder during the change animation. A payload states the intent directly and needs no assumption about the teacher type. The price is that the caller vouches for the teachers: if they did change, the strip keeps the old heads until the next full bind. I say so in the comment on refreshCourse.

I split convert into bindExceptHeads and bindTeacherHeads, and convert calls both. The next lesson text and the seal label currently come after the heads, so they move ahead of them into the first half. They go to different views from the heads, so the order does not matter to what a full bind shows. I leave out only the heads, not every part that seems unlikely to change. A narrower refresh that touched just the lesson figures could leave an old title or time on screen after the stored course was replaced.

The chat button is the easy thing to miss. Its listener is built as a QuickClickListener holding item, so replacing the course in the data and redrawing only texts would leave the button tied to the old object. Since that line sits in the half that the short path runs, the button gets a listener for the new course. The neighbouring comment says the last-click time lives in the view's tag, so a new listener should not reset the throttle.

In onBindViewHolder I take the short path only if the payload list is non-empty and every entry is PAYLOAD_KEEP_HEADS. With an empty list, which is an ordinary bind, keepHeads starts false and the call goes to super. Two quick refreshes of one row can arrive together as two copies of the marker, and the loop keeps keepHeads true. A marker mixed with some other payload makes it false, and super handles the row. I check this before calling getItem, so the position is only turned into a data index for rows that carry my marker. That index subtracts getHeaderLayoutCount(), mirroring the addition made when notifying.

refreshCourse looks for the first course with the same product id, stores the new object in its place and notifies that one row. Suppose the list holds ids A, B and C with no header, and an updated B arrives with a new next lesson text. The best a caller can do now is replace the entry and notify row 1, which runs all of convert, including setNewData(teachers). With the new method row 1 gets the new text, seal and chat listener, the strip is left alone, and the result is true. For an id D nothing is stored or notified and the result is false, so the screen can reload instead.

A course without a product id also returns false, because matching null against null could overwrite an unrelated row. Null entries in the data are skipped. I assume a product id appears only once in a user's list; that is probably so, but it should be checked, since with duplicates only the first would be refreshed. MyCourseFragment creates the adapter with no arguments, and the constructors stay as they are, so nothing there has to change.

A test should bind a row, scroll its heads, refresh the course with a new next lesson text, and check that the text changes while the nested adapter receives no new data. It should also tap the chat button afterwards and see the new course used. Further cases are an unknown id and a missing id, both returning false with the data unchanged, a list with a header view so the offset is exercised, and a marker combined with a foreign payload, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds each CourseInfoBo to one course row: text fields, a progress bar of lessons used out of
  * the total, a throttled button that opens the course's chat, a nested horizontal list of teacher
  * heads and a seal label. Tapping the row goes to a caller-set item listener if one exists,
- * otherwise to the course detail screen.
+ * otherwise to the course detail screen. A single course can also be refreshed in place, which
+ * redraws its row but leaves the teacher heads alone.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.course;
 
@@ -26,6 +27,9 @@
  */
 public final class MyCourseAdapter extends BaseSimpleAdapter<CourseInfoBo> {
 
+    // Marks a change of a row whose teacher heads are to stay as they are.
+    private static final Object PAYLOAD_KEEP_HEADS = new Object();
+
     public MyCourseAdapter() {
         // Starts with an empty mutable list so rows can be added later.
         this(new ArrayList<CourseInfoBo>());
@@ -36,7 +40,26 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several changes of one row can arrive together; any other payload means a full bind.
+        boolean keepHeads = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepHeads &= payload == PAYLOAD_KEEP_HEADS;
+        }
+        if (!keepHeads) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindExceptHeads(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, CourseInfoBo item) {
+        bindExceptHeads(helper, item);
+        bindTeacherHeads(helper, item);
+    }
+
+    private void bindExceptHeads(BaseViewHolder helper, CourseInfoBo item) {
         helper.setText(R.id.tvGradeSubject, item.getTagText());
 
         helper.setText(R.id.tvTime, item.getLessonTimeDesc());
@@ -56,6 +79,11 @@
         // time lives in the view's tag and so carries over when the row is recycled.
         applyView.setOnClickListener(new QuickClickListener(applyView, 300, item, helper));
 
+        helper.setText(R.id.tvNextLessonTime, item.getNextLessonStartTimeText());
+        ((OrderSealLabelImageview) helper.getView(R.id.orderSealLabelImageview)).setCourseDataSmallIcon(item);
+    }
+
+    private void bindTeacherHeads(BaseViewHolder helper, CourseInfoBo item) {
         RecyclerView rvHeads = helper.getView(R.id.rvHeads);
         List<TeacherInfoBo> teachers = item.getTeachers();
         RecyclerView.Adapter adapter = rvHeads.getAdapter();
@@ -68,15 +96,35 @@
             TeacherHeadImageHorizontalAdapter headImageHorizontalAdapter = (TeacherHeadImageHorizontalAdapter) adapter;
             headImageHorizontalAdapter.setNewData(teachers);
         }
-
-        helper.setText(R.id.tvNextLessonTime, item.getNextLessonStartTimeText());
-        ((OrderSealLabelImageview) helper.getView(R.id.orderSealLabelImageview)).setCourseDataSmallIcon(item);
     }
 
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Replaces the course that has the same product id and redraws its row, except for the teacher
+     * heads: those are taken as unchanged and only follow the new course at the next full bind.
+     *
+     * @return false if the course has no product id or is not in the list
+     */
+    public boolean refreshCourse(CourseInfoBo course) {
+        Object productId = course.getProductId();
+        if (productId == null) {
+            return false;
+        }
+        List<CourseInfoBo> courses = getData();
+        for (int i = 0; i < courses.size(); i++) {
+            CourseInfoBo current = courses.get(i);
+            if (current != null && productId.equals(current.getProductId())) {
+                courses.set(i, course);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_KEEP_HEADS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
